Picking pictures for a question breaks on awkward results. An album result with no data, or a Uri that cannot be resolved to a path, crashes or stores a bad entry. A camera result without a photo file, or a file that cannot be decoded, leaves a blank slot whose path is still uploaded. The title and content can also be only spaces. Each of these should give a short toast and keep the lists unchanged. A title or content of only whitespace should count as missing. Text should be sent trimmed, and publishing should stop if a picked file has since disappeared.

The picture flow trusts everything that comes back from the album and the camera. `onActivityResult` handles any result whose code is not `RESULT_CANCELED`, then goes straight to storing it. In the album branch it calls `data.getData()` without checking `data`. It passes the Uri to `ImageUtil.uriToFilePath` without checking it, and hands the returned path to `addImage` without checking that either. In the camera branch the only check is for external storage, after which `cameraFile.getAbsolutePath()` is read. The field comment says `cameraFile` must be set before the camera is launched, but nothing here confirms that it was.

`addImage` accepts whatever path it is given. It adds the path to `imagePaths` first and only then decodes a 300 by 300 preview with `ImageUtil.getScaleImageBitmap`. If decoding fails, the bitmap is probably null. A `BitmapDrawable` built from null draws nothing, so `imageDrawables` gains an empty drawable and the slot looks blank. The path stays in `imagePaths` and is later sent to `getScaledImageFile` at publish time. The lists are meant to stay in step, and they do, but in step with garbage.

Take an album pick that comes back with a null intent as an example. Today that is a NullPointerException inside `onActivityResult`. After the change, `uri` becomes null and no path is looked up. The user sees "无法读取所选图片" and nothing is stored. If the Uri resolves to a path for a file that does not exist, the present code stores the path and a blank drawable. The new code refuses it in `addImage` with "图片文件不存在", and both lists keep their previous size.

I am narrowing the result check from "not cancelled" to `resultCode == RESULT_OK`. Only OK means the picker or camera actually produced something. Codes from `RESULT_FIRST_USER` upward currently fall through into the same handling with whatever intent came along. The comment above the check is updated to say that only successful results are handled. The `super.onActivityResult` call stays after the block, so every result still reaches super.

The album branch becomes a null-safe chain. `uri` is null when `data` is null, and `filePath` is null when `uri` is null. `EmptyUtil.isEmpty(filePath)` then decides between the toast and `addImage`. `EmptyUtil.isEmpty` is already called with strings in this file, so no new helper is needed. `uriToFilePath` can probably return null or an empty string for Uris it cannot map, and the empty check covers both.

In the camera branch I keep the storage check and its existing toast first, and add a second condition for `cameraFile == null` with its own toast. I do not check the file's size there. That check belongs in `addImage`, where it covers both sources the same way. A camera app that returns OK without writing the photo leaves an empty or absent file, and `addImage` now catches that.

`addImage` becomes the single gate before anything is stored. It checks three things in order. First, whether five pictures are already held. Second, whether the path names an existing, non-empty regular file. Third, whether the preview bitmap decodes to something non-null. Only when all three pass are the path and drawable appended together and `refreshImageViews` called. I moved `imagePaths.add` after the decode on purpose. If it stayed first, a decode failure would leave the path behind, and `RemoveTagClickListener` removes entries by index from lists it assumes are aligned.

The count check in `addImage` also protects `refreshImageViews`. That method puts the add icon at `imageViews.get(imageDrawables.size())`, and there are six slots, indices 0 to 5. With six drawables it would ask for index 6 and throw. `showImagePicker` stops at five, so this should not happen. However, a result can arrive for a picker that was opened while there were fewer pictures, for example when the activity is recreated. The guard is cheap and keeps the slot arithmetic safe. I am adding a `MAX_IMAGES` constant set to 5 so that `showImagePicker` and `addImage` share the limit. The existing toast text "最多只能上传5张图片" stays as it is.

For the text fields, `publish` checks `EmptyUtil.isEmpty` on the raw `getText().toString()`. That helper probably tests only for null or zero length, so a title of three spaces passes and is posted. I am reading both fields once, trimmed, into locals and using those for the checks and for the params. With the title "   " and content "hello", the present code posts `title` as "   ". The new code shows "请填写标题" and sends nothing. With the title "  Need help  ", the server receives "Need help" instead of the padded string. This is a deliberate change to what is sent, and the publish javadoc now says so.

Picked files can also vanish between picking and publishing, for example when the camera temp file is overwritten or cleared. Today `publish` would pass the missing path to `getScaledImageFile` after the loading dialog is already showing. I don't know how that helper fails, and I would rather not find out at that point. So before showing the dialog, `publish` scans `imagePaths` for the first entry that is no longer a file. If it finds one, it reports it as "第N张图片已不存在，请删除后重新选择", counting from one, and sends nothing.

I considered removing the vanished picture automatically. The user might not notice which one disappeared, though, and `RemoveTagClickListener` already gives a way to remove it by tapping. The check runs after the title and content checks, so the first missing field is still the first thing reported. That matches the existing javadoc wording, which I am extending.

I chose to check the original path rather than the result of `getScaledImageFile`. I am not certain what that helper returns on failure, and checking the source file avoids depending on it. The rescale loop, the `file[i]` keys and the `tags[i]` keys stay exactly as they are. The request format the server relies on does not change, except that title and content are now trimmed.

The class header comment describes `publish` as checking title and content and then sending. It also says each picture is stored as a path plus a drawable. Both statements need adjusting: refused picks leave the lists unchanged, and whitespace-only text counts as missing. I am updating that paragraph to match.

Tests should cover several cases. An album result with a null intent should store nothing and show the toast. An album Uri whose path does not exist should leave both lists at their old size. A camera OK result with `cameraFile` null, and with an empty file, should store nothing. A decode failure should leave `imagePaths` and `imageDrawables` the same length. A sixth `addImage` call should be refused without an index error. A whitespace-only title or content should send nothing. Padded text should be posted trimmed. Deleting the second picked file before publishing should show the message naming picture 2 and send no request.

@@ -3,8 +3,10 @@
  * pictures. initData requests app metadata, with the response going to HotMarkCallback, and
  * showHotMarks adds a tappable chip for each hot-mark string. Pictures come from the album or the
  * camera through onActivityResult. Each is stored as a file path plus a scaled drawable, and
- * refreshImageViews redraws the six image slots from those lists. publish checks the title and
- * content, then sends the text fields, tags and rescaled image files in one POST request.
+ * refreshImageViews redraws the six image slots from those lists; a pick that gives no readable
+ * file is refused with a toast and leaves both lists unchanged. publish checks that the title and
+ * content hold more than whitespace and that every picked file still exists, then sends the
+ * trimmed text fields, tags and rescaled image files in one POST request.
  */
 package com.calvavex.activity;
 
@@ -51,6 +53,10 @@
     private static final int REQUEST_ALBUM = 0;
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_OTHER = 2;
+    /**
+     * Most pictures a question may carry; the six slots leave one for the add icon.
+     */
+    private static final int MAX_IMAGES = 5;
     private AutoLineLayout hotMarkLayout;
     private EditText questionTitleInput, questionContentInput;
     private TextView leftButton, titleView, rightButton, imageOneView, imageTwoView, imageThreeView, imageFourView, imageFiveView, imageSixView;
@@ -142,7 +148,7 @@
     final void showImagePicker() {
         // With five pictures the sixth slot still shows the add icon, but tapping it only shows
         // this toast.
-        if (imageDrawables.size() >= 5) {
+        if (imageDrawables.size() >= MAX_IMAGES) {
             ToastUtils.Toast(this, "最多只能上传5张图片");
         } else {
             android.support.v7.app.AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -157,22 +163,29 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results are ignored, and every result still reaches super.
-        if (resultCode != RESULT_CANCELED) {
+        // Only successful results are handled, and every result still reaches super.
+        if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_ALBUM:
-                    // Converts the content Uri to a file path before it is stored.
-                    final Uri uri = data.getData();
-                    String filePath = ImageUtil.uriToFilePath(this, uri);
-                    addImage(filePath);
+                    // Converts the content Uri to a file path before it is stored; a result
+                    // without a Uri or without a resolvable path is refused.
+                    final Uri uri = data == null ? null : data.getData();
+                    String filePath = uri == null ? null : ImageUtil.uriToFilePath(this, uri);
+                    if (EmptyUtil.isEmpty(filePath)) {
+                        ToastUtils.Toast(this, "无法读取所选图片");
+                    } else {
+                        addImage(filePath);
+                    }
                     break;
                 case REQUEST_CAMERA:
                     // The camera result is read from cameraFile rather than from the intent, and
-                    // only when external storage is present.
-                    if (SdcardUtils.isExitsSdcard()) {
+                    // only when external storage is present and cameraFile was set.
+                    if (!SdcardUtils.isExitsSdcard()) {
+                        Toast.makeText(getApplicationContext(), "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
+                    } else if (cameraFile == null) {
+                        ToastUtils.Toast(this, "拍照失败，未获得照片");
+                    } else {
                         addImage(cameraFile.getAbsolutePath());
-                    } else {
-                        Toast.makeText(getApplicationContext(), "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
@@ -183,14 +196,26 @@
 
     /**
      * Appends the path and a bitmap scaled with 300 and 300 for the preview; the original file is
-     * rescaled again at publish time.
+     * rescaled again at publish time. Nothing is stored when the limit is already reached, the
+     * file is missing or empty, or it cannot be decoded, so both lists stay in step.
      */
     private void addImage(String filePath) {
-        imagePaths.add(filePath);
-        Bitmap bitmap = ImageUtil.getScaleImageBitmap(filePath, 300, 300);
-        Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-        imageDrawables.add(drawable);
-        refreshImageViews();
+        File file = new File(filePath);
+        if (imageDrawables.size() >= MAX_IMAGES) {
+            ToastUtils.Toast(this, "最多只能上传5张图片");
+        } else if (!file.isFile() || file.length() == 0) {
+            ToastUtils.Toast(this, "图片文件不存在");
+        } else {
+            Bitmap bitmap = ImageUtil.getScaleImageBitmap(filePath, 300, 300);
+            if (bitmap == null) {
+                ToastUtils.Toast(this, "无法读取所选图片");
+            } else {
+                imagePaths.add(filePath);
+                Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+                imageDrawables.add(drawable);
+                refreshImageViews();
+            }
+        }
     }
 
     /**
@@ -249,19 +274,30 @@
     }
 
     /**
-     * Title and content must both be non-empty; the first missing one is reported by toast and
-     * nothing is sent.
+     * Title and content must both hold more than whitespace, and every picked file must still
+     * exist; the first problem is reported by toast and nothing is sent. Title and content are
+     * sent trimmed.
      */
     private void publish() {
-        if (EmptyUtil.isEmpty(questionTitleInput.getText().toString())) {
+        String title = questionTitleInput.getText().toString().trim();
+        String content = questionContentInput.getText().toString().trim();
+        int missingIndex = -1;
+        for (int i = 0; i < imagePaths.size() && missingIndex < 0; i++) {
+            if (!new File(imagePaths.get(i)).isFile()) {
+                missingIndex = i;
+            }
+        }
+        if (EmptyUtil.isEmpty(title)) {
             ToastUtils.Toast(this, "请填写标题");
-        } else if (EmptyUtil.isEmpty(questionContentInput.getText().toString())) {
+        } else if (EmptyUtil.isEmpty(content)) {
             ToastUtils.Toast(this, "请填写内容");
+        } else if (missingIndex >= 0) {
+            ToastUtils.Toast(this, "第" + (missingIndex + 1) + "张图片已不存在，请删除后重新选择");
         } else {
             LoadingDialog.show(this);
             HashMap<String, String> params = new HashMap<>();
-            params.put("title", questionTitleInput.getText().toString());
-            params.put("content", questionContentInput.getText().toString());
+            params.put("title", title);
+            params.put("content", content);
             for (int i = 0; i < tags.size(); i++) {
                 // Tags become indexed keys; for example, two tags give tags[0] and tags[1].
                 params.put("tags[" + i + "]", tags.get(i));
